When an alarm rings, the time on the alarm screen is always written in the 12-hour clock with an AM/PM marker, even on a phone set to 24-hour time. Make that text follow the device's clock setting, for both the Korean and the English wording. Phones on 12-hour time should see exactly the text they see today, and the date should stay on its own line above the time.

The receiver builds `sdf` from one of two fixed patterns. When the default locale equals `Locale.KOREA` it uses a Korean date followed by `a hh:mm`, and for every other locale it uses an English date followed by the same `a hh:mm`. Nothing in that choice consults the device's clock setting, so a user who has chosen 24-hour time still gets a marker and an hour between 01 and 12. On an alarm screen this matters, because a half-awake reader should not have to convert the time.

Android already answers the question with `DateFormat.is24HourFormat(context)` from `android.text.format`. It returns the user's explicit choice, and falls back to the locale's convention when no choice has been made. I prefer it to adding a preference inside the app, which would duplicate a system setting and need storage and a screen of its own. I also considered letting the platform's locale-aware formatter produce the whole string, but that would change the date wording for everyone. Only the time half needs to vary, so I choose `HH:mm` or `a hh:mm` first and append it to the existing date patterns. This avoids four nearly identical full patterns. The choice goes into a small private function that takes a non-null `Context`, which keeps `onReceive` to a single call. `context` is nullable in the signature of `onReceive`, but the receiver has to be using it as non-null by then in order to load the alarm, so the call should compile without another assertion.

Take an alarm at 19:30 on Wednesday 5 March 2025 on an English phone set to 24-hour time. The present pattern gives `Wed, 03 05`, a line break, then `PM 07:30`. The new pattern gives the same first line and then `19:30`. Five minutes past midnight is the case where the two clocks differ most: today it reads `AM 12:05`, and with 24-hour time it becomes `00:05`. With the setting on 12-hour time, both patterns come out character for character as they are now, in Korean as well as in English.

One consequence reaches users who have never touched the setting. If their locale conventionally uses the 24-hour clock, they will now see 24-hour time too, still with the English date, since they take the non-Korean branch. I think that is what following the device should mean. The alarm screen probably just displays the string, but I still have to check that it does not look for an AM/PM marker. The line break stays in the same position in case the screen splits on it.

`ReceiverTest` already sends this receiver an intent carrying `alarmIndex`, so it is a natural place for coverage. A test should set the system clock setting to 24 and then to 12, fire an alarm stored at an evening hour, and compare the complete text handed to the screen. Adding the 00:05 case would pin down `HH` against `hh`, and a run under `Locale.KOREA` would cover the other branch.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.text.format.DateFormat
 
 import com.welvivex.android.alarmblackpink.Activity.AlarmActivity
 import com.welvivex.android.alarmblackpink.DB.AlarmDB
@@ -16,6 +17,18 @@
 import java.util.Locale
 
 class AlarmReceiver : BroadcastReceiver() {
+    // 기기의 12/24시간제 설정에 맞춰 알람 화면에 표시할 시간 형식을 만든다
+    private fun alarmTimeFormat(context: Context): SimpleDateFormat {
+        // Follows the user's clock setting, or the locale's convention when none was chosen.
+        val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "a hh:mm"
+
+        // The date is on the first line and the time on the second, whichever clock is used.
+        return if (Locale.getDefault() == Locale.KOREA)
+            SimpleDateFormat("MM월 dd일 (E)\n$timePattern", Locale.KOREAN)
+        else
+            SimpleDateFormat("EEE, MM dd\n$timePattern", Locale.US)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
         // alarmIndex 가 -1이 아닐때만 실행 (-1이면 실행되지 않도록)
@@ -34,10 +47,7 @@
             val index = intent?.getIntExtra("alarmIndex", -1)
             val item = dao.getAlarm(index!!)
 
-            val sdf = if (Locale.getDefault() == Locale.KOREA)
-                SimpleDateFormat("MM월 dd일 (E)\na hh:mm", Locale.KOREAN)
-            else
-                SimpleDateFormat("EEE, MM dd\na hh:mm", Locale.US)
+            val sdf = alarmTimeFormat(context)
 
             // Formatted before the roll-forward below, so the activity shows the time that just
             // rang, not the next occurrence.
